Logging in straight after opening the screen usually sends the Area header as "empty". The one-shot location request that starts with the screen often has not answered yet when the user taps the button, and the request never reaches the server with a real area code.

First launch is worse. Location permission is only asked for when storage permission is missing. Even when it is granted, the request that already ran without it is never repeated, so no fix arrives on that visit.

Wanted: a tap on login waits a short while for a fix that is already on its way and then goes ahead either way. Granting location permission should start a new fix. Refusing it should tell the user that the area cannot be found.

Today the screen starts a single location request in onStart, with setOnceLocation(true), and the listener copies the area code, coordinates and place names into fields when that one answer succeeds. Area starts as "empty". The button handler trims both fields, opens the loading dialog and calls login at once. login reads Area at that moment and puts it into the Area header and into the MD5 signature. Nothing links the tap to the fix, so a tap that comes before the fix sends "empty". Since the request is one-shot, a later fix only helps the stored values after a successful login, not the request itself.

Take a user who opens the screen, finds the username already filled and taps login a second later. Today Area is still "empty". The headers carry Area "empty" and the Sign is the MD5 of "guest", "empty", the nonce, the client string and the time joined together. Under the new behaviour the same tap finds no fix but a request still running. The login is held. When the fix comes in with an area code such as "110105", the login goes out at that moment with that code in both the header and the signature.

The permission side makes this worse on first launch. initView only calls requestAppPermissions when WRITE_EXTERNAL_STORAGE is not granted, so a device that has storage but not location is never asked for location. When the dialog does appear, onStart has already started the location request without the permission. The permission dialog only pauses the activity, so onStart does not run again when the user answers. onRequestPermissionsResult only checks the request code and logs, and ignores grantResults. The result is that even a user who grants location at once gets no fix on that visit.

I plan three connected pieces. The permission check in initView also looks at ACCESS_FINE_LOCATION, so missing location alone brings up the request. onRequestPermissionsResult finds ACCESS_FINE_LOCATION in the answered permissions. If it was granted and no fix has arrived yet, it destroys the old client and starts a fresh one-shot request. If it was refused, it shows a toast saying the area cannot be found. The existing log line stays where it is. The third piece is the deferred login.

To restart the request without copying code, I move the body of onStart into a private startLocation method, and onStart just calls it. A small restartLocation method destroys the current client, if there is one, before calling startLocation. The client should always exist by the time a permission answer arrives, because onStart runs before the dialog can be answered. The check is there only so the restart never depends on that ordering. onStop still destroys the client, and onStart still creates a new one, so the existing lifecycle is unchanged.

For the deferred login I need two pieces of state, and both are set inside the activity. hasLocationFix becomes true when the listener takes a successful fix. locationInProgress is true from startLocation until the listener gets any answer, and also becomes false when onStop destroys the client. With these the button handler has three cases. If a fix exists, or no request is running, it calls login at once, exactly as today. Otherwise it keeps the trimmed username and password in pending fields and schedules a timeout. The loading dialog opens in all three cases, so its comment stays true: login's callbacks still close it, just later.

I could have compared Area with "empty" instead of keeping a separate flag. I decided against that because it turns a placeholder string into program logic, and nothing guarantees the area code itself can never be an odd value. A boolean set next to the assignment says exactly what it means. I also considered simply disabling the button until a fix arrives. That would lock the user out whenever location is off or refused, and the server evidently accepts "empty" today. Waiting for a bounded time keeps every current path working.

A single private method, sendPendingLogin, releases a held login. It returns at once if nothing is pending. Otherwise it removes the timeout callback, clears both pending fields before calling login, and then passes the saved values to login. Clearing the fields first means that if the timeout and the listener both fire, only the first of them sends the request. The listener calls sendPendingLogin after every answer, whether the fix succeeded or not. A failed one-shot fix will not be retried, so waiting any longer would be pointless, and the login goes out with the previous values, which is "empty" on a first failure.

The timeout runs on a Handler. I create the Handler lazily at the point where a login is first held, not as a field initialiser. The unit tests construct the activity and call mLocationListener.onLocationChanged directly, and with nothing pending that path must not touch the Handler or anything the tests have not set up. sendPendingLogin checks for a pending login before it touches the Handler at all. Handler is the only new import. I set the wait to 5000 milliseconds in a named constant. That is long enough for a high-accuracy fix that is already running, and short enough that a stuck request does not leave the dialog spinning.

Two edge cases need care. A second tap while a login is held must not queue another request or open a second dialog. The loading dialog probably blocks taps anyway, but the handler also leaves the switch when a login is already pending. The other case is leaving the screen while a login is held. onStop destroys the client, so no answer will ever come, and the timeout would otherwise send the login from a stopped activity later. It is simpler and more honest to send it in onStop straight away. That matches what already happens to a login that was sent just before the user left, whose callback also runs after onStop.

After a login has been deferred, nothing else about it changes. The same headers are built in the same order, the signature joins the same five values without separators, the form body carries the username and the MD5 of the password, and the success path stores the same SpUtils keys and opens MainActivity with the same extra. The stored Area, coordinates and place names are now more likely to hold real values, because a held login is sent after the fix has filled those fields whenever that fix succeeds within the wait.

I also update the comments that would otherwise mislead. The doc on Area will say that a tapped login waits for a fix for a bounded time. The listener's doc will say that any answer ends the one-shot request and releases a held login. The permission handler's old comment claimed grantResults was never read, so it gives way to one that describes the restart and the refusal toast.

A test should pin down several things. A login tapped while a request is running is not sent until onLocationChanged is called with a successful fix, and then it goes out with that fix's area code. A failed fix releases a held login with Area still "empty". A tap after a fix, or with no request running, sends at once. Once the timeout has sent a held login, a late fix must not send it a second time. The existing test, which feeds a fix straight into mLocationListener with nothing held, must keep behaving as before: the fields fill and nothing is sent.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +58,8 @@
     /**
      * Area code from the latest successful location fix; it stays "empty" until onLocationChanged
      * overwrites it, and whatever it holds when login runs goes into both the Area header and the
-     * signature.
+     * signature. A login tapped while a fix is still on its way waits for it, at most
+     * LOCATION_WAIT_MILLIS, so "empty" is only sent when no fix can be had in time.
      */
     private String Area = "empty";
     private ImageView iv_open,iv_clear;
@@ -90,7 +92,9 @@
         ////获取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            int locationCheck = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                    || locationCheck != PackageManager.PERMISSION_GRANTED) {
                 requestAppPermissions();// 动态申请
             }
         }
@@ -110,10 +114,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the request code is checked and a log line written; grantResults is not read, so
-        // nothing else on this screen changes with the user's answer.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             Log.d(TAG, "onRequestPermissionsResult: 权限给了");
+            // The fix started in onStart ran before the answer came in, so a newly granted
+            // location permission needs a fresh request; a refusal is told to the user.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        if (!hasLocationFix) {
+                            restartLocation();
+                        }
+                    } else {
+                        ToastUtils.showToast(LoginActivity.this, "未获得定位权限,将无法获取所在地区");
+                    }
+                    break;
+                }
+            }
         }
     }
 
@@ -139,11 +155,12 @@
     /**
      * Runs on each location result; a null result or a non-success error code leaves Area, the
      * coordinates and the place names at their previous values, so a failed first fix keeps Area
-     * at "empty".
+     * at "empty". Any answer ends the one-shot request and releases a login that was waiting.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            locationInProgress = false;
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     Area = aMapLocation.getAdCode();
@@ -152,16 +169,68 @@
                     provinceinfo = aMapLocation.getProvince();
                     cityinfo = aMapLocation.getCity();
                     districtinfo = aMapLocation.getDistrict();
+                    hasLocationFix = true;
                     Log.e(TAG, "onLocationChanged: " + provinceinfo + cityinfo);
                 }
             }
+            // A login tapped while the fix was on its way goes out now, with the new Area if the
+            // fix succeeded and with the previous values otherwise.
+            sendPendingLogin();
         }
     };
     private SpUtils spUtils;
 
+    /**
+     * Set once a successful fix has filled Area; until then a login tap may wait for one.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True from startLocation until the listener answers or onStop destroys the client.
+     */
+    private boolean locationInProgress = false;
+    /**
+     * Longest time a tapped login waits for the location fix before it is sent with whatever
+     * Area holds.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    private Handler locationWaitHandler;
+    private String pendingUserName;
+    private String pendingPassword;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
+
+    /**
+     * Sends the login held back for the location fix, if there is one. The pending values are
+     * cleared first, so the timeout and the listener can never send it twice.
+     */
+    private void sendPendingLogin() {
+        if (pendingUserName == null) {
+            return;
+        }
+        if (locationWaitHandler != null) {
+            locationWaitHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        String userName = pendingUserName;
+        String password = pendingPassword;
+        pendingUserName = null;
+        pendingPassword = null;
+        login(userName, password);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        startLocation();
+    }
+
+    /**
+     * Starts a one-shot location request; its answer arrives in mLocationListener.
+     */
+    private void startLocation() {
         //初始化client
         mLocationClient = new AMapLocationClient(getApplicationContext());
         // 设置定位监听
@@ -177,7 +246,19 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
+        locationInProgress = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Drops the current client, if any, and asks for a new fix, e.g. once location permission
+     * has just been granted.
+     */
+    private void restartLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+        startLocation();
     }
 
     @Override
@@ -185,6 +266,10 @@
         super.onStop();
         // onStart makes a new client
         mLocationClient.onDestroy();
+        locationInProgress = false;
+        // The destroyed client will not answer any more, so a login still waiting for it is
+        // sent now.
+        sendPendingLogin();
     }
 
     @Override
@@ -226,9 +311,25 @@
                 String userName = et_username.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 if (isFilled(userName, password)) {
-                    // The dialog opened here is closed by login's error or response callback.
+                    if (pendingUserName != null) {
+                        // A login is already waiting for the location fix.
+                        break;
+                    }
+                    // The dialog opened here is closed by login's error or response callback, even
+                    // when login first waits for the location fix.
                     showLoadingDialog("正在登录");
-                    login(userName, password);
+                    if (hasLocationFix || !locationInProgress) {
+                        login(userName, password);
+                    } else {
+                        // No fix yet but one is on its way: hold the login until it arrives or
+                        // LOCATION_WAIT_MILLIS pass, whichever comes first.
+                        pendingUserName = userName;
+                        pendingPassword = password;
+                        if (locationWaitHandler == null) {
+                            locationWaitHandler = new Handler();
+                        }
+                        locationWaitHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_MILLIS);
+                    }
                 } else {
                     ToastUtils.showToast(LoginActivity.this, "帐号或密码不能为空");
                 }
